When this cube-one picker is rebuilt, for example after a rotation or after the app is restored by the system, the pick the user already made is lost. The screen reads its opening "ipuid" argument again and treats that as both the current and the original choice. Going back then reports no change, and the linkage screen keeps the old cube one.

The picker should keep the pending pick and the value it first opened with across such rebuilds. It should also scroll the list so the chosen cube one is on screen when it opens or is rebuilt.

Today the selection lives in two public static fields, ipuid and lastipuid. onCreateView builds the list, wires the back controls and then assigns ipuid from getArguments().getString("ipuid") and copies it into lastipuid. Picking a row changes only ipuid, because the adapter writes Fragment5_41_selectCubeone.ipuid when a row is clicked. toBack compares the two fields. If they differ, it calls Fragment5_40_linkageCubeone.setIsinit(true). Either way it hands ipuid back as the "ipuid" argument of the linkage fragment.

The weak point is that onCreateView does not know whether it runs for the first time or is rebuilding a screen the user has already worked with. Each time it runs, it overwrites both fields from the arguments. Arguments survive recreation, so after a rotation the fragment gets the same bundle and resets both fields to the value the screen was opened with. After the process is killed and restored, the static fields start again as "", and the arguments again decide everything. In both cases the user's tap is undone silently.

Take an example. The screen opens with "A", and the user taps "B", so ipuid is "B" and lastipuid is "A". The device rotates. Under the present lines, onCreateView sets ipuid to "A" and lastipuid to "A". Back then sends "A" without setIsinit, and the linkage screen never learns about "B". Under the new lines, the rebuilt screen restores ipuid as "B" and lastipuid as "A". toBack then calls setIsinit(true) and passes "B", exactly as if no rotation had happened.

The mechanism the platform offers for this is the saved instance state bundle. I override onSaveInstanceState and store both fields under two private keys. In onCreateView I restore from savedInstanceState when it is non-null and holds both keys, and I fall back to the arguments otherwise. I keep both keys rather than only ipuid. Restoring only the pick and re-deriving lastipuid from the arguments would happen to work for the rotation case. It would tie the "did it change" baseline to the arguments a second time, though, and keeping the pair together is clearer about what toBack compares. The key names are new and local to this fragment, so nothing else reads them, and they do not clash with the "ipuid" argument key.

I considered another way that the code itself suggests: skip the assignment when the static fields already hold a value. That would cover rotation, because statics survive it. It would break after process death, where they are reset to "", and it would also carry a stale pick into the next, unrelated opening of the screen. That second effect changes behaviour for a fresh open, which must keep reading the argument as it does now. The saved-state bundle is only handed back when the same screen is rebuilt, so a fresh open goes through the argument path unchanged.

The second half of the request is visibility. The list is filled from C.getCurrentUser(TAG).getIpuList() in list order, and nothing positions it. With many cube ones, the current one can sit below the fold, both on first open and after a rebuild. I add a small private helper that looks up ipuid in ipuList with indexOf and, if it is found, calls setSelection on the ListView. onCreateView calls it after the fields are settled, on both paths. It has to run after initUI, because ipuList is filled there. For ipuList ["A", "B", "C"] and ipuid "C", the list is set to position 2. For an ipuid that is not in the user's list, indexOf gives -1 and the list stays at the top, which is what happens today. indexOf on an ArrayList accepts null, so a missing value does not break the helper either.

I leave the adapter alone. It reads the static ipuid when it draws rows, and the rows are drawn only after onCreateView returns, so the restored value is already in place by then. I do not ask the adapter to redraw, because nothing in this fragment calls a refresh method on it and the timing does not need one.

Edge cases. If the screen was opened with an argument bundle that lacks "ipuid", the first creation still stores null, exactly as today. If that null is saved, it comes back as null, so nothing becomes worse than the present behaviour. onSaveInstanceState can probably also be called while the fragment sits in the back stack without a view. It then saves whatever the static fields hold. Only this screen and its adapter write them, so those values should still be this screen's pick. I require both keys before taking the restore path, so a bundle from some other state shape falls back to the arguments instead of mixing sources.

The comments have to follow. The file header says onCreateView reads the argument into both fields. That is now true only on first creation, so I reword it to describe the restore from saved state and the scroll. The comment above the static fields gains a line saying that the pair is carried across recreation. The comment in onCreateView that says the arguments must carry "ipuid" now belongs to the first-creation branch only, and I move it there.

What callers see: FragmentFactory still creates the fragment with no arguments to the constructor, and the caller still passes "ipuid" in the arguments. The activity's instanceof check and the adapter's reads and writes of the public static ipuid are untouched. Field names, their visibility and the argument key handed to the linkage fragment stay the same. toBack itself does not change. It simply receives the correct pair after a rebuild.

A test should pin down three things. First, creating the fragment with arguments holding "A" and no saved state leaves ipuid and lastipuid both at "A". Second, creating it with a saved bundle holding "B" and "A" yields ipuid "B" and lastipuid "A", and toBack then triggers the reinitialisation and passes "B". Third, onSaveInstanceState writes both current values, so saving and then restoring round-trips the pair. A further check could assert that a current user with three IPUs and ipuid set to the third moves the list's selection to position 2.

I keep the helper private and name it for what it does for the user: showing the selection. The saved-state keys are private constants next to the fields they mirror, so the link between them stays obvious to whoever touches the selection next.

@@ -1,8 +1,11 @@
 /*
  * Screen that lists the IPU IDs of the current user so one can be picked, and returns to the
  * linkage fragment on back. onCreateView registers the screen with FragmentFactory and the home
- * menu under index 4, builds the list in initUI and wires the back controls. It then reads the
- * "ipuid" argument into both static fields, ipuid and lastipuid. toBack compares the two: if ipuid
+ * menu under index 4, builds the list in initUI and wires the back controls. On first creation it
+ * then reads the "ipuid" argument into both static fields, ipuid and lastipuid; when the screen is
+ * rebuilt from saved state, both fields come back from that state instead, so a pick the user
+ * already made survives. Either way the list is scrolled to the current ipuid. toBack compares the
+ * two: if ipuid
  * changed after creation, the linkage fragment is told to re-initialise, and the current ipuid is
  * passed back to it as an argument.
  */
@@ -38,10 +41,16 @@
     private TextView select_cubeone_tv_title_back, select_cubeone_tv_title_center;
     /**
      * Public and static, so code outside this class can change the selection; toBack treats any
-     * difference from lastipuid as a new choice.
+     * difference from lastipuid as a new choice. Both are saved with the instance state so the
+     * pair is kept when the screen is rebuilt.
      */
     public static String ipuid = "";
     public static String lastipuid = "";
+    /**
+     * Instance state keys for the pending pick and the value the screen was first opened with.
+     */
+    private static final String STATE_IPUID = "state_ipuid";
+    private static final String STATE_LAST_IPUID = "state_lastipuid";
     private ListView lv_select_cubeone;
     private List<String> ipuList = new ArrayList<String>();
     private Adapter5_41_selectCubeone adapter;
@@ -54,11 +63,27 @@
         fragment5_41_select_cubeone = inflater.inflate(R.layout.fragment5_41_select_cubeone, container, false);
         initUI();
         onClickEvent();
-        // Arguments must be set and must carry "ipuid". A null from getArguments() throws here,
-        // and a null value would make ipuid.equals in toBack throw.
-        ipuid = getArguments().getString("ipuid");
-        lastipuid = ipuid;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IPUID)
+                && savedInstanceState.containsKey(STATE_LAST_IPUID)) {
+            // The screen is being rebuilt: keep the pick already made and the value the screen
+            // first opened with, so toBack still reports a change.
+            ipuid = savedInstanceState.getString(STATE_IPUID);
+            lastipuid = savedInstanceState.getString(STATE_LAST_IPUID);
+        } else {
+            // First creation: arguments must be set and must carry "ipuid". A null from
+            // getArguments() throws here, and a null value would make ipuid.equals in toBack throw.
+            ipuid = getArguments().getString("ipuid");
+            lastipuid = ipuid;
+        }
+        showSelection();
         return fragment5_41_select_cubeone;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IPUID, ipuid);
+        outState.putString(STATE_LAST_IPUID, lastipuid);
     }
 
     private void initUI() {
@@ -82,6 +107,17 @@
         }
         adapter = new Adapter5_41_selectCubeone(getActivity(), ipuList);
         lv_select_cubeone.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls the list so the current ipuid is in view. An ipuid that is not in the user's list
+     * leaves the list at the top.
+     */
+    private void showSelection() {
+        int position = ipuList.indexOf(ipuid);
+        if (position >= 0) {
+            lv_select_cubeone.setSelection(position);
+        }
     }
 
     private void onClickEvent() {
